When the new blog form answer carries its only category as a plain object under categories instead of an array, the user gets an empty category list, with no error. The post hash still arrives, so the form looks fine but offers nothing to choose. A lone category sent that way should come back as a list of one. Answers with an array must give the same result as today.

The loop in parseOutput only knows one shape for categories. It asks for the field with optJSONArray, which returns null both when the field is absent and when it holds something other than an array. The null check in the loop condition then ends the loop at once, and setCategories receives a list to which nothing was added. So a category that is present but sent as an object is treated just like a missing one, and nobody is told. A server that collapses a one-element list into its element would probably cause this, though which accounts get such an answer still has to be checked against real responses.

Take categories as {"blogcategoryid":"4","title":"Travel"}. Under the present lines array is null, the loop body never runs, and the caller gets no category. With the new lines optJSONObject returns that object, it has a blogcategoryid, and the list holds one BlogCategory with id "4" and title "Travel". For [{"blogcategoryid":"4","title":"Travel"}] both give that same single entry, since the array path reads the same two fields in the same way.

I want both shapes to go through one reading of an entry, so the two optString calls move into a small private method that the loop and the lone case share. Wrapping the object in a fresh JSONArray and letting the loop run over it would also work, but it builds JSON only to take it apart again and hides the special case. Switching to getJSONArray would at least make the mismatch loud, but it would turn an answer with a usable post hash into a failure, and also fail when categories is absent.

The object needs a condition. An object under categories could also be a map from some key to entries, and reading that as a category would add a bogus one with neither id nor title. I therefore accept the object only if it has blogcategoryid itself; any other object still adds nothing, as now. I leave the keyed form alone because nothing here suggests it is sent, and its order would be uncertain. Array and object cannot both be non-null for one field, so no category is added twice. An array entry that is not an object still makes getJSONObject throw JSONException, and a missing title still becomes null.

The opening comment speaks only of walking an array, so it should mention the lone object too. Callers notice one difference: one category where they had none. The existing test that runs this request with user id "2" only checks that the post hash is not empty, so it does not cover this. A test should pin down the bare object giving one category with its id and title, a one-element array giving the same, an object without blogcategoryid giving an empty list, and an absent field giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Opens the form for a new blog entry by GET and returns the post hash plus the categories to
  * choose from. The static factory puts the user id in the GET list. parseOutput reads posthash and
- * walks the categories array inside response, building one BlogCategory per entry. Every error
- * code is refused.
+ * walks the categories array inside response, building one BlogCategory per entry; a lone category
+ * sent as a bare object gives a list of one. Every error code is refused.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -57,16 +57,28 @@
             JSONArray array = response.optJSONArray(CATEGORIES_JSON_FIELD);
             // The null check in the condition stops the loop at once when the array is absent.
             for (int i = 0; array != null && i < array.length(); i++) {
-                BlogCategory category = new BlogCategory();
-                // getJSONObject throws JSONException for an entry that is not an object. Each
-                // field becomes null when missing.
-                category.setBlogcategoryid(array.getJSONObject(i).optString(BLOGCATEGORYID_JSON_FIELD, null));
-                category.setTitle(array.getJSONObject(i).optString(TITLE_JSON_FIELD, null));
-                categories.add(category);
+                // getJSONObject throws JSONException for an entry that is not an object.
+                categories.add(parseCategory(array.getJSONObject(i)));
+            }
+            // A lone category may come as the entry itself instead of a one-element array. Its id
+            // field tells it apart from any other object, which adds nothing to the list.
+            JSONObject loneCategory = response.optJSONObject(CATEGORIES_JSON_FIELD);
+            if (loneCategory != null && loneCategory.has(BLOGCATEGORYID_JSON_FIELD)) {
+                categories.add(parseCategory(loneCategory));
             }
             newBlogResponse.setCategories(categories);
         }
         return new ServerRequestResponse<BlogPostNewBlogResponse>(newBlogResponse, null);
+    }
+
+    /**
+     * Builds one category from its JSON entry. Each field becomes null when missing.
+     */
+    private static BlogCategory parseCategory(JSONObject entry) {
+        BlogCategory category = new BlogCategory();
+        category.setBlogcategoryid(entry.optString(BLOGCATEGORYID_JSON_FIELD, null));
+        category.setTitle(entry.optString(TITLE_JSON_FIELD, null));
+        return category;
     }
 
     public static ServerRequestParams createServerRequestParams(String userId) {
